The notification channel's name and description are read from string resources only when the app starts. If the user changes the device language while the app's process is still alive, the system notification settings keep showing the channel in the old language until the process is next started. The channel's texts should follow a language change as soon as the running app learns of it. Other changes, such as rotating the device, should not cause the channel to be registered again. Start-up behaviour, the channel id, its importance and the saved theme setting must stay as they are.

Today the channel is built in onCreate and nowhere else in the lines I am changing. Three calls to getString turn resources into plain strings, and those strings go to the system with createNotificationChannel. From then on the system holds its own copy of the name and description. Nothing ties that copy to the resources, so a later language change does not reach it.

An Application's onCreate runs once per process, and a language change does not by itself end the process. The activities are normally recreated in the new language, while the channel stays as it was registered. The user then sees a translated app next to an untranslated entry in the system settings. It corrects itself only at the next cold start, which can be a long time away.

The platform already has the right hook: Application receives onConfigurationChanged, and by then its resources resolve against the new configuration. Calling createNotificationChannel again with an existing id is the supported way to update a channel's name and description. It does not reset what the user has chosen for that channel, and the importance I pass is the same IMPORTANCE_DEFAULT as before. So I can run the same registration code a second time, which is why I move it out of onCreate into a private method that both callbacks share.

A broadcast receiver for the locale change would be the other route. It would need a manifest entry or a registration of its own, and it could wake the app just to rename a channel. The class is already the Application, so the callback costs nothing extra. A process that is not running needs no help either, because onCreate registers the channel with current texts when it next starts.

The callback also fires for rotation, night mode, font scale and more, so I want to act on languages only. I keep a Configuration in a field and call updateFrom with the new one, which copies the new values in and returns a mask of what differed. Testing that mask against ActivityInfo.CONFIG_LOCALE gives the answer and leaves the field ready for the next comparison. The field has to be a copy, since the object returned by getResources().getConfiguration() may be updated in place, and then a comparison would find no difference.

Take a phone that goes from Italian to English while the process lives. Under the present lines the channel was registered with the Italian strings and nothing further happens. Under the new lines updateFrom returns a mask containing CONFIG_LOCALE, the registration runs again, and getString supplies the English texts if the app has them. For a rotation the mask carries orientation and screen size bits but not the locale bit, so the method returns without touching the channel.

Some edges need care. Before API 26 there is no NotificationChannel, so the version check moves with the code and guards both callers. A missing NotificationManager still means the channel is skipped quietly. The order in onCreate stays: channel first, then the night mode from "imp_tema" with -1 as the fallback. The stored configuration is set before the first registration, so it is in place when the first change arrives. I also drop the bare getString call after createNotificationChannel, because its result goes nowhere. The opening comment has to mention the second registration too.

Two things outside this class still have to be checked. The gain depends on the channel texts having translations; with a single language the second registration just writes the same strings. The id also comes from a resource, canale_notifiche_id, and it is probably the same in every language. If it were translated, a language change would create a second channel, though the next start would already do that today.

A test on API 26 or later should start the app in one language, deliver a configuration with another, and check that the channel with the same id now has the new name and description. A second case should deliver only a changed orientation and check that createNotificationChannel is not called again. A third should change the language twice in a row, which pins down that the stored configuration moves forward each time. Running the callback below API 26 should simply finish without touching any channel class.

@@ -1,6 +1,8 @@
 /*
  * On API 26 and later, onCreate registers a default-importance notification channel built from
- * string resources, then applies the saved night-mode setting. As an ImageLoaderFactory, the class
+ * string resources, then applies the saved night-mode setting. When the device languages change
+ * while the process is alive, the channel is registered again so that its name and description
+ * follow the new language. As an ImageLoaderFactory, the class
  * also gives Coil its image loader. That loader uses an OkHttp client built from HttpHelper's
  * builder.
  */
@@ -15,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import network.HttpHelper;
@@ -33,6 +37,9 @@
         DEFAULT_VALUE = 0;
     }
 
+    // The last configuration seen, used to tell a language change from any other change.
+    private Configuration lastConfig;
+
     /**
      * Builds the image loader from the builder's defaults, with a crossfade of 100 ms and the
      * app's HTTP client.
@@ -50,25 +57,48 @@
         return builder.build();
     }
 
+    /**
+     * Registers the notification channel again when the device languages have changed. Other
+     * changes, such as a rotation, leave the channel alone.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom also stores the new values, ready for the next comparison.
+        int changes = lastConfig.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            registerNotificationChannel();
+        }
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
         // The preferences are read here only for the theme setting at the end of onCreate.
         SharedPreferences prefs = PreferencesProvider.get(this);
+        // A copy is kept, because the resources' own configuration may be updated in place.
+        lastConfig = new Configuration(getResources().getConfiguration());
+        registerNotificationChannel();
+        // A missing "imp_tema" key gives -1, AppCompat's MODE_NIGHT_FOLLOW_SYSTEM.
+        AppCompatDelegate.setDefaultNightMode(prefs.getInt("imp_tema", -1));
+    }
+
+    /**
+     * Creates the notification channel, or updates the name and description of the existing one,
+     * with the texts of the current language.
+     */
+    private void registerNotificationChannel() {
         // NotificationChannel does not exist before API 26, so the channel code must stay behind
         // this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(getString(R.string.canale_notifiche_id), getString(R.string.canale_notifiche_nome), NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(getString(R.string.canale_notifiche_descrizione));
             NotificationManager manager = getSystemService(NotificationManager.class);
-            // If the service is unavailable, the channel is simply not created and start-up goes
-            // on.
+            // If the service is unavailable, the channel is simply not registered and the app
+            // goes on.
             if(manager != null){
                 manager.createNotificationChannel(channel);
-                getString(R.string.canale_notifiche_id);
             }
         }
-        // A missing "imp_tema" key gives -1, AppCompat's MODE_NIGHT_FOLLOW_SYSTEM.
-        AppCompatDelegate.setDefaultNightMode(prefs.getInt("imp_tema", -1));
     }
 }
